The back button on the home screen always sends the app to the launcher, whichever tab is open. A user who goes from Home to Categories to Search and presses back expects Categories, then Home, not to be thrown out of the app. Back should walk back through the tabs the user visited, with Home as the root, and leave the app only from the Home tab. This should survive screen recreation. The favorites-only offline screen has no tab bar, so back there should keep leaving the app as it does today.

Today the back handling is a single OnBackPressedCallback registered at the top of onCreate. Its handleOnBackPressed starts an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_CLEAR_TOP and swallows an IllegalStateException. It does not look at which tab is showing. The bottom navigation listener only expands the app bar and calls showFragment, and nothing remembers the previous tab. So once the user leaves Home, there is no way back except tapping the bar. Back on any tab is the same as pressing the device home button.

The fragment back stack cannot help. showFragment pushes an addToBackStack(null) entry only the first time a tab is added, and later visits only show and hide. Popping it would remove fragments instead of switching between them, and the order of entries is first visit, not last visit. The comment in showFragment says back never pops these entries, and I keep that true. I leave the fragment transactions alone and keep a separate, small record of tab visits.

I keep the record as a Deque<Integer> of bottom-navigation item ids, plus an int currentTabId that starts at R.id.nav_home. Home is treated as the root. Selecting Home clears the history. Leaving a tab pushes that tab onto the end, after removing any earlier copy of it and any copy of the target. Each tab then appears at most once, and the deque can never hold more than the four tab ids. Home can only be the oldest entry, because it is pushed only when leaving Home, and at that moment the history is always empty.

Back then works like this. If the screen is in offline mode, or the current tab is Home, the handler falls through to the old launcher intent, now moved into a leaveToLauncher method with the same flags and the same swallowed IllegalStateException. Otherwise it takes pollLast() from the history, falling back to Home if the history is empty, and selects that id through bottomNav.setSelectedItemId. Going through the bottom navigation instead of calling showFragment directly keeps the highlighted item in step with the visible fragment. The app bar also expands exactly as it does for a tap, because the same listener runs.

The catch is that setSelectedItemId runs the item-selected listener, which would record the tab being left as a new visit and undo the pop. A navigatingBack flag set around the call, and cleared in a finally block, tells the listener to skip recording. The listener now calls a selectTab method. It records only when the flag is clear and the id differs from currentTabId, then stores the new current id and calls showFragment. Tapping the tab that is already selected records nothing and still calls showFragment, which hides and reshows the same fragment, so behaviour there is unchanged.

Take the route Home, Categories, Search. Today back from Search starts the launcher. With the new lines, moving to Categories pushes nav_home, and moving to Search pushes nav_categories, so the history is [home, categories]. Back selects Categories and leaves [home]. The next back selects Home and leaves the history empty. The third back, with currentTabId equal to nav_home, starts the launcher.

A second route is Home, Search, Home. Returning to Home clears the history, so back from Home starts the launcher, which is the same as today. Now take Home, Categories, Search, Categories. The last step removes Search and Categories from [home, categories] and then pushes Search, giving [home, search]. Back goes to Search, then to Home, then out. The duplicate Categories entry never builds up, and the user does not cycle between two tabs forever.

Recreation needs care. The fragments themselves come back through the tag lookup in replaceAll, and the fragment manager restores which ones are hidden. The bottom navigation probably restores its own checked item. My two fields would reset, though, so a rotation on Search would set currentTabId back to Home, and back would wrongly leave the app. I override onSaveInstanceState to store currentTabId with putInt and the history with putIntegerArrayList. A restoreTabHistory method runs in onCreate right after replaceAll when savedInstanceState is not null. While restoring, it drops any id that is not a key of fragments, skips the current tab and skips duplicates. Stored ids in the history can then never reach showFragment, whose own comment warns that an unknown itemId leaves selectedFragment null and throws. A missing current-tab value falls back to Home.

Offline mode is the case where the new logic must stay out of the way. Any non-null "offline" extra hides both bars and shows only favorites, and SplashActivity opens this screen with putExtra("offline", "yes"). In that branch I set offlineMode to true and currentTabId to R.id.nav_favorites, and I clear the history. Without the flag, back from favorites with an empty history would try to select Home on a hidden bottom bar and show a fragment the offline screen never meant to display. With the flag, back goes straight to leaveToLauncher, exactly as now. The plain launch from SplashActivity with no extra gets the new tab history.

To make the bottom navigation reachable from the back handler, I turn the local bottomNav variable in onCreate into a field. The later bottomNav.setVisibility call in the offline branch then refers to the field, which holds the same view. The back callback is registered before the field is assigned, but it only runs after onCreate has finished, so the field is set by then.

I considered simpler alternatives. One was to make back always jump to Home from any other tab. That is less code, but it loses the path a user actually took, and once the visit history exists the one-step fallback to Home is already covered. Another was to pop the fragment back stack. That would detach fragments and break the show and hide model the file is built on. Overriding onBackPressed would conflict with the dispatcher callback already in use, so I keep the callback and only change what it does.

The comments need to follow. The back comment in onCreate says back neither pops fragments nor finishes the activity and always starts the launcher; it now has to say that back first returns to earlier tabs. The sentence in showFragment about the back callback sending the app home becomes a sentence saying it either reselects an earlier tab or leaves. The offline comment gains a note that back there still leaves the app at once. The new imports are java.util.ArrayDeque, java.util.ArrayList and java.util.Deque.

A test should pin down several things. It should check the Home, Categories, Search sequence with three back presses ending at the launcher. It should check that a return to Home clears the history, and that revisiting a tab leaves no duplicates. It should check that reselecting the current tab records nothing. It should check that a recreation on Search still steps back to Categories. Finally, it should check that an activity started with the "offline" extra goes to the launcher on the first back press without touching the bottom navigation.

@@ -50,6 +50,9 @@
 import com.nordano.android.util.ui.sheet.HelpSheet;
 import com.nordano.android.util.ui.sheet.StatusSheet;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -64,6 +67,28 @@
      * takes back the ones the fragment manager restored.
      */
     private final HashMap<Integer, Fragment> fragments = new HashMap<>();
+
+    /** Bundle keys under which the tab history and the current tab survive recreation. */
+    private static final String STATE_TAB_HISTORY = "home_tab_history";
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * Tabs to return to on back, oldest first. Each tab id appears at most once, and the deque is
+     * emptied whenever the home tab is selected, so home can only be the oldest entry and back
+     * always ends on home before leaving the app.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+
+    /** Item id of the tab currently shown; starts on home. */
+    private int currentTabId = R.id.nav_home;
+
+    /** Set while back reselects an earlier tab, so that the switch is not recorded as a visit. */
+    private boolean navigatingBack = false;
+
+    /** True when the "offline" extra turned the screen into a favorites-only view. */
+    private boolean offlineMode = false;
+
+    private BottomNavigationView bottomNav;
 
     /**
      * When the pointer count is not one, && skips super.dispatchTouchEvent, so multi-touch events
@@ -73,6 +98,66 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // + Allow only one touch at a time
         return ev.getPointerCount() == 1 && super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Called for every bottom-navigation selection. A switch to a different tab is recorded in
+     * tabHistory unless it comes from back itself; reselecting the current tab records nothing.
+     */
+    private void selectTab(int itemId) {
+        if (itemId != currentTabId && !navigatingBack) {
+            recordTabVisit(currentTabId, itemId);
+        }
+        currentTabId = itemId;
+        showFragment(itemId);
+    }
+
+    /**
+     * Selecting home clears the history. Any other switch drops earlier copies of both tabs and
+     * pushes the tab being left, so no tab is listed twice.
+     */
+    private void recordTabVisit(int fromId, int toId) {
+        if (toId == R.id.nav_home) {
+            tabHistory.clear();
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(fromId));
+        tabHistory.remove(Integer.valueOf(toId));
+        tabHistory.addLast(fromId);
+    }
+
+    /**
+     * Reselects the most recent earlier tab, or home when the history is empty, through the
+     * bottom navigation so that its highlighted item follows. Returns false when back should
+     * leave the app instead: on the home tab and in the offline view.
+     */
+    private boolean goBackOneTab() {
+        if (offlineMode || currentTabId == R.id.nav_home) {
+            return false;
+        }
+        Integer previous = tabHistory.pollLast();
+        int target = previous == null ? R.id.nav_home : previous;
+        navigatingBack = true;
+        try {
+            bottomNav.setSelectedItemId(target);
+        } finally {
+            navigatingBack = false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the launcher home screen instead of finishing this activity, and swallows an
+     * IllegalStateException from doing so.
+     */
+    private void leaveToLauncher() {
+        try {
+            startActivity(new Intent(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_HOME)
+                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        } catch (IllegalStateException e) {
+            // Do nothing
+        }
     }
 
     /**
@@ -105,7 +190,8 @@
 
         // The first visit to a tab adds it and pushes a back-stack entry; later visits only show
         // it. The tag is what onCreate's replaceAll uses to find the fragment after recreation.
-        // Back never pops these entries, because the back callback sends the app home instead.
+        // Back never pops these entries: the back callback either reselects an earlier tab
+        // through the bottom navigation or sends the app home.
         if (selectedFragment.isAdded()) {
             transaction.show(selectedFragment);
         } else {
@@ -121,17 +207,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        // Back neither pops fragments nor finishes this activity. It starts the launcher home
-        // screen and swallows an IllegalStateException from doing so.
+        // Back neither pops fragments nor finishes this activity. Off the home tab it returns to
+        // the previously visited tab; on home, or in the offline view, it starts the launcher
+        // home screen.
         getOnBackPressedDispatcher().addCallback(HomeActivity.this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                try {
-                    startActivity(new Intent(Intent.ACTION_MAIN)
-                            .addCategory(Intent.CATEGORY_HOME)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                } catch (IllegalStateException e) {
-                    // Do nothing
+                if (!goBackOneTab()) {
+                    leaveToLauncher();
                 }
             }
         });
@@ -186,7 +269,7 @@
             }
         }
 
-        BottomNavigationView bottomNav = findViewById(R.id.bottom_navigation);
+        bottomNav = findViewById(R.id.bottom_navigation);
         fragments.put(R.id.nav_home, new HomeFragment());
         fragments.put(R.id.nav_categories, new GenreFeedFragment());
         fragments.put(R.id.nav_search, new SearchFragment());
@@ -196,18 +279,27 @@
             return restored == null ? fresh : restored;
         });
 
+        // A recreated screen takes back the tab it was on and the tabs back should return to.
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState);
+        }
+
         // The app bar is expanded on every tab switch, so a toolbar collapsed by scrolling comes
-        // back for the new tab.
+        // back for the new tab. Back reselects tabs through this same listener.
         bottomNav.setOnItemSelectedListener(item -> {
             appBar.setExpanded(true);
-            showFragment(item.getItemId());
+            selectTab(item.getItemId());
             return true;
         });
 
         // Any non-null "offline" extra, even an empty one, hides both bars and shows only
         // favorites. The "offline" argument is passed through setArguments before the transaction.
         // A recreated screen (saved state present) already has its fragments back, so it adds none.
+        // With no tabs to return to, back in this view leaves the app straight away.
         if (getIntent().getStringExtra("offline") != null) {
+            offlineMode = true;
+            currentTabId = R.id.nav_favorites;
+            tabHistory.clear();
             appBar.setVisibility(View.GONE);
             bottomNav.setVisibility(View.GONE);
 
@@ -283,6 +375,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Takes back the state stored by onSaveInstanceState. Ids that are not tabs in fragments are
+     * dropped, as are the current tab and duplicates, so back never asks showFragment for an
+     * unknown tab. A missing current tab falls back to home.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.nav_home);
+        currentTabId = fragments.containsKey(savedTab) ? savedTab : R.id.nav_home;
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            for (Integer tabId : savedHistory) {
+                if (tabId != null && fragments.containsKey(tabId) && tabId != currentTabId
+                        && !tabHistory.contains(tabId)) {
+                    tabHistory.addLast(tabId);
+                }
+            }
+        }
+    }
+
     private void showNotice() {
         Toast.makeText(this, getString(R.string.ad_notice),
                 Toast.LENGTH_LONG).show();
